The groups filter model is wordier than its job. The query setup spells out the same long table reference for the table and for each column, and the criteria method takes a detour to return a single value. Simplify both so they read at a glance, with the resulting query, criteria and failure behaviour unchanged.

The opening of selectColumnsForTable writes ObjectFilterHandlerConstants.GROUPS_SEARCHTABLENAME three times in three statements: once for the table and once for each of the two columns. All three have to agree, since the columns belong to the table being queried, but nothing in the code says so. In getFilterCriteria, crit is declared outside the try, assigned once inside it and returned straight away. The null for the failure case then sits after the whole try statement, so it looks like a general fallback although only the JSONException path can reach it.

I hold the table name in a local variable, tableName, and build the table and both columns from it. In getFilterCriteria I return the result of setDomainFilterCriteria directly and put return null in the catch block, next to the log call it belongs with. A helper for adding a column, or a loop over column names, would also remove the repetition, but with only two columns either one costs more to read than it saves. A local is enough because the repetition I am tackling sits within one method. The getFilterCriteria signature stays as it is, because it is protected and a subclass may probably override it.

Behaviour has to stay identical. If setDomainFilterCriteria returns some criteria C, the present lines store C in crit and return it; the new lines return the same C. If it throws a JSONException, both versions log "Exception while getting groups data : " at INFO with the exception and return null. An unchecked exception still passes through, as only JSONException is caught. The columns are still added in the same order, SEARCHBY_NAME first and "DISTINGUISHEDNAME" second, on the same table.

No imports change, and the comment about requestHandler having domainId still holds. A test should pin down the two selected columns and their order, that the criteria from a good request come back untouched, and that a request raising JSONException gives null instead of an exception.

@@ -37,9 +37,10 @@
     @Override
     public void selectColumnsForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException {
 
-        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(ObjectFilterHandlerConstants.GROUPS_SEARCHTABLENAME));
-        selectQuery.addSelectColumn(Column.getColumn(ObjectFilterHandlerConstants.GROUPS_SEARCHTABLENAME, ObjectFilterHandlerConstants.SEARCHBY_NAME));
-        selectQuery.addSelectColumn(Column.getColumn(ObjectFilterHandlerConstants.GROUPS_SEARCHTABLENAME, "DISTINGUISHEDNAME"));
+        String tableName = ObjectFilterHandlerConstants.GROUPS_SEARCHTABLENAME;
+        SelectQuery selectQuery = new SelectQueryImpl(Table.getTable(tableName));
+        selectQuery.addSelectColumn(Column.getColumn(tableName, ObjectFilterHandlerConstants.SEARCHBY_NAME));
+        selectQuery.addSelectColumn(Column.getColumn(tableName, "DISTINGUISHEDNAME"));
 
         // Casting fails with ClassCastException unless the handler and adapter are the DB
         // variants; the query reaches the adapter before the superclass method runs.
@@ -57,18 +58,14 @@
      * then set as the query's criteria.
      */
     protected Criteria getFilterCriteria(ClientRequestHandler requestHandler, ClientTableDBRequestHandler tableRequestHandler) {
-        Criteria crit;
-
         try {
             // requestHandler to have domainId
-            crit = ObjectFilterDomainCriteria.setDomainFilterCriteria(requestHandler, null,
+            return ObjectFilterDomainCriteria.setDomainFilterCriteria(requestHandler, null,
                     ObjectFilterHandlerConstants.GROUPS_SEARCHTABLENAME);
-
-            return crit;
         } catch (JSONException e) {
             LOGGER.log(Level.INFO, "Exception while getting groups data : ", e);
+            return null;
         }
-        return null;
     }
 
     @Override
